The string-id services can only enable or disable one row per call. A caller with several ids has to loop, and if one id no longer exists the loop stops with a BusinessException after the earlier rows have already been saved. The group is left half switched, and only the first missing id is reported.

Let these services enable or disable a group of ids in one call. If any id is missing, no row should change, and the error should name every missing id. An id given twice counts once. Single-id enable and disable must behave as they do today.

Today enable and disable are the same method written twice. Each one loads a row by its string id, sets the disabled flag to false or true, saves it, and throws a BusinessException if the row is null. Both take exactly one id, so nothing here understands a group. Whoever needs to switch several rows must call the method repeatedly.

The trouble with that loop is its order of work. Each call checks and saves before the next id is even looked at. Take the ids a, b and x, where x has no row. Calling enable for each saves a, saves b, and then throws with the text 数据已经被删除.id:x. Two rows are switched, and the caller gets an exception that says nothing about them. If a further id y were also missing, the caller would learn of it only on a second attempt.

So the group operation has to separate checking from saving. I load every row first, keep the found ones in one list and the absent ids in another, and throw if the second list has anything in it. Only after that do I touch a flag. For a, b and x the new call throws the same text, ending in x, with no save made. For x, a and y the message ends in x,y, because the absent ids are joined with a comma in the order they were given.

Setting the flag after the check, and not while loading, is deliberate. The rows are probably managed JPA entities, and if the call runs inside a transaction a changed flag on a managed entity could be flushed even without an explicit save. Leaving the objects alone until the whole group is known to exist avoids that question.

I considered having the group method simply call enable for each id, which is the shortest thing the present code suggests. It would only move the half-finished loop into this class. Checking all ids through existsById first would also work, but it costs an extra query per id and then loads the rows anyway. Loading once and keeping the results is simpler. I also keep calling save per row, as the class already does, because I would have to check which bulk save the repository offers.

With the group logic in one private method, the single versions become a group of one. That removes the duplicated bodies and keeps the rule for a missing row in one place. It has to be exact for existing callers: for a single missing id x, joining one element gives just x, so the message is still 数据已经被删除.id:x, and for a present row there is still one load and one save with the same flag value. Even a null id that finds no row reads as the word null in the message, as string concatenation gives now.

The group versions get their own names, enableByIds and disableByIds, instead of being overloads of enable and disable. An overload taking a collection would make a bare null argument ambiguous, and a distinct name says plainly what the argument is. I make them public: concrete services such as DevSysCrudServiceImpl implement their own service interface, so an interface that wants the group call can declare it and the inherited method will satisfy it. If some subclass overrides enable or disable with extra work, the group call will not pass through that override; this still has to be checked before such a service exposes it.

Some edges follow from the shape. A repeated id is collapsed through a LinkedHashSet, so its row is loaded and saved once and the order of the message stays predictable. An empty collection loads nothing, saves nothing and throws nothing. What I do not promise is a rollback when a save itself fails partway through; that depends on a surrounding transaction, which probably belongs to the calling service and still has to be checked. The guarantee here covers missing ids only, and the comments should say no more than that.

Tests should pin down the all-or-nothing rule with a repository mock: for a, b and x, no save happens and neither found row has its flag changed. Others should cover two missing ids named together, a duplicated id saved once, an empty collection doing nothing, and both directions setting the right flag. One more should hold the single-id message to its present text.

@@ -3,7 +3,8 @@
  * the repository and the mapped table name. The sid lookup queries that table directly, while
  * find, delete, exists and the enable/disable toggles go through the repository. Enable and
  * disable load the row, set its disabled flag and save it, so a missing id raises a
- * BusinessException.
+ * BusinessException. The ByIds variants do the same for a group of ids: all rows are loaded first,
+ * and none is saved if any id is missing.
  */
 package com.drarenor.dap.middleware.service.impl;
 
@@ -12,6 +13,10 @@
 import com.drarenor.dap.middleware.repository.BaseEntityWithIdRepository;
 import com.drarenor.dap.middleware.service.EntityWithIdManagerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -59,23 +64,43 @@
 
     @Override
     public void enable(String id) {
-        T data = (T) getRepository().findById(id);
-        if (data != null) {
-            data.setDisabled(false);
-            getRepository().save(data);
-        } else {
-            throw new BusinessException("数据已经被删除.id:" + id);
-        }
+        changeDisabled(Collections.singletonList(id), false);
+    }
+
+    // Enables every row of the group, or none of them if an id is missing.
+    public void enableByIds(Collection<String> ids) {
+        changeDisabled(ids, false);
     }
 
     @Override
     public void disable(String id) {
-        T data = (T) getRepository().findById(id);
-        if (data != null) {
-            data.setDisabled(true);
+        changeDisabled(Collections.singletonList(id), true);
+    }
+
+    // Disables every row of the group, or none of them if an id is missing.
+    public void disableByIds(Collection<String> ids) {
+        changeDisabled(ids, true);
+    }
+
+    private void changeDisabled(Collection<String> ids, boolean disabled) {
+        List<T> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated ids and keeps the given order for the message.
+        for (String id : new LinkedHashSet<>(ids)) {
+            T data = (T) getRepository().findById(id);
+            if (data != null) {
+                found.add(data);
+            } else {
+                missing.add(id);
+            }
+        }
+        // No flag is touched until every id is known to exist.
+        if (!missing.isEmpty()) {
+            throw new BusinessException("数据已经被删除.id:" + String.join(",", missing));
+        }
+        for (T data : found) {
+            data.setDisabled(disabled);
             getRepository().save(data);
-        } else {
-            throw new BusinessException("数据已经被删除.id:" + id);
         }
     }
 }
